Several of the mod's blocks come in closely related variants: three lamps, conjured netherrack and its center block, the withered pumpkin with and without meat, and the piece of meat block with and without a nether star. Today each variant has only its own handle, so code that wants to treat a family alike must spell out every member and can easily miss one. Please provide a simple way to ask, for a given block, whether it belongs to each of these four families. Registered ids, existing handles and the number of registered blocks must stay as they are.

Each block here is exposed as one static `RegistryObject<Block>`, and the only thing that ties related blocks together is the wording of their names. `DUSTHICAL_LAMP`, `SOUL_LAMP` and `KRIMW_RITUAL_LAMP` sit next to each other, as do `CONJURED_NETHERRACK` and `CENTER_CONJURED_NETHERRACK`, but nothing tells a caller that they form a group. Code holding a `Block` and wondering whether it is a lamp has to name all three handles itself.

That is the kind of knowledge that drifts when it is repeated. The withered pumpkin is the clearest case: `WITHERED_PUMPKIN` and `WITHERED_PUMPKIN_WITHOUT_MEAT` are separate blocks with separate ids, so a comparison against the first alone quietly treats the second as something unrelated. The same goes for `PIECE_OF_MEAT_BLOCK` and its nether star variant. The place that declares the variants is the right one to say which of them belong together.

I want one small boolean check per family: `isLamp`, `isConjuredNetherrack`, `isWitheredPumpkin` and `isPieceOfMeatBlock`. Each takes a `Block` and compares it by identity with the values behind the family's handles. Identity is correct here because the registry builds each block once and the handle returns that stored instance. I keep each check directly below the handles it covers, so whoever adds another lamp has the check in front of them.

Two alternatives suggest themselves. Lists of handles as public constants would allow iteration, but a caller would still have to write the comparison, and the lists would depend on declaration order among the static fields. Block tags are the usual Minecraft answer, yet they live in data files that a data pack can alter, while this question is about which of the mod's own blocks is at hand. Plain methods need no data and no new import.

Take the block from `SOUL_LAMP.get()`. Compared with `DUSTHICAL_LAMP.get()` alone, as a caller might do today, it gives false; `isLamp` gives true because its second comparison matches. Likewise the block from `WITHERED_PUMPKIN_WITHOUT_MEAT.get()` does not equal `WITHERED_PUMPKIN.get()`, whereas `isWitheredPumpkin` returns true for both. A withered pumpkin passed to `isLamp` matches none of the three and gives false.

Timing is the main edge case. The class comment already warns that `get()` fails before block registration, and every check begins with a `get()` on its first handle, so calling one too early fails as well. I prefer that to returning false, which would hide a mistake in start-up order behind a plausible answer. Once registration is done, a null argument simply matches nothing and yields false. The header comment and each method's comment should state the registration condition.

Existing users should notice nothing. The handles keep their names, their type and their id strings, which matters because ids are written into saved worlds. An existing test expects 17 registered blocks for this class, and since I add methods and no further handles, that count should hold. One comment does need care: the remark above the meat blocks talks about the blank line before them, and with a method now standing there it should speak of the checks instead. Its point, that these two handles use the same `REGISTRY`, still holds.

A test should pin down membership for every variant once registration has run: all three lamps are lamps, both netherrack blocks are conjured netherrack, both pumpkins are withered pumpkins and both meat blocks are meat blocks. It should also pass at least one member of another family to each check and expect false. `NETHERRACK_BRICKS` is a good negative for `isConjuredNetherrack`, because its name is close enough to be swept in by accident.

@@ -4,6 +4,9 @@
  * object is built once REGISTRY is attached to a mod event bus and Forge fires block registration,
  * and calling get() on a handle before then fails. Other code reaches the blocks through these
  * static handles rather than by constructing the block classes itself.
+ *
+ * Blocks that come in related variants also have an "is" check beside their handles. It compares
+ * against every variant and so, like get(), works only after registration.
  */
 package net.mcreator.gore.init;
 
@@ -45,8 +48,26 @@
 	public static final RegistryObject<Block> DUSTHICAL_LAMP = REGISTRY.register("dusthical_lamp", () -> new DusthicalLampBlock());
 	public static final RegistryObject<Block> SOUL_LAMP = REGISTRY.register("soul_lamp", () -> new SoulLampBlock());
 	public static final RegistryObject<Block> KRIMW_RITUAL_LAMP = REGISTRY.register("krimw_ritual_lamp", () -> new KrimwRitualLampBlock());
+
+	/**
+	 * Tells whether the block is any of the three lamps above. A new lamp has to be added here as
+	 * well. Fails when called before block registration.
+	 */
+	public static boolean isLamp(Block block) {
+		return block == DUSTHICAL_LAMP.get() || block == SOUL_LAMP.get() || block == KRIMW_RITUAL_LAMP.get();
+	}
+
 	public static final RegistryObject<Block> CONJURED_NETHERRACK = REGISTRY.register("conjured_netherrack", () -> new ConjuredNetherrackBlock());
 	public static final RegistryObject<Block> CENTER_CONJURED_NETHERRACK = REGISTRY.register("center_conjured_netherrack", () -> new CenterConjuredNetherrackBlock());
+
+	/**
+	 * Tells whether the block is conjured netherrack, the center block included. Netherrack bricks
+	 * do not count. Fails when called before block registration.
+	 */
+	public static boolean isConjuredNetherrack(Block block) {
+		return block == CONJURED_NETHERRACK.get() || block == CENTER_CONJURED_NETHERRACK.get();
+	}
+
 	public static final RegistryObject<Block> RED_ETHEREAL_HOME = REGISTRY.register("red_ethereal_home", () -> new RedEtherealHomeBlock());
 	public static final RegistryObject<Block> AKERISKULL_PRISON_STRUCTURE = REGISTRY.register("akeriskull_prison_structure", () -> new AkeriskullPrisonStructureBlock());
 	public static final RegistryObject<Block> POSSESSED_LAVA = REGISTRY.register("possessed_lava", () -> new PossessedLavaBlock());
@@ -61,10 +82,26 @@
 	public static final RegistryObject<Block> WITHERED_PUMPKIN = REGISTRY.register("withered_pumpkin", () -> new WitheredPumpkinBlock());
 
 	/**
-	 * The blank line above does not start a separate register: these two handles go into the same
+	 * Tells whether the block is a withered pumpkin, with or without meat. The two are separate
+	 * blocks with separate ids. Fails when called before block registration.
+	 */
+	public static boolean isWitheredPumpkin(Block block) {
+		return block == WITHERED_PUMPKIN.get() || block == WITHERED_PUMPKIN_WITHOUT_MEAT.get();
+	}
+
+	/**
+	 * The checks above do not start a separate register: these two handles go into the same
 	 * REGISTRY as the rest and follow the same naming rules.
 	 */
 	public static final RegistryObject<Block> PIECE_OF_MEAT_BLOCK = REGISTRY.register("piece_of_meat_block", () -> new PieceOfMeatBlockBlock());
 	public static final RegistryObject<Block> PIECE_OF_MEAT_WITH_NETHER_STAR_BLOCK = REGISTRY.register("piece_of_meat_with_nether_star_block", () -> new PieceOfMeatWithNetherStarBlockBlock());
 
+	/**
+	 * Tells whether the block is a piece of meat block, with or without the nether star. Fails when
+	 * called before block registration.
+	 */
+	public static boolean isPieceOfMeatBlock(Block block) {
+		return block == PIECE_OF_MEAT_BLOCK.get() || block == PIECE_OF_MEAT_WITH_NETHER_STAR_BLOCK.get();
+	}
+
 }
